Right-click menus misbehave for widgets inside hotbar tabs. The lookup only goes one level into a tab, so a widget in a tab nested inside another tab never offers its menu. Inside a tab it ignores whether a widget is visible, and it prefers the first overlapping widget rather than the topmost one. Once a menu is open it stays on screen even after its widget, or the tab holding it, is hidden or removed. It then offers options for something the player can no longer see.

Menus should find the topmost visible widget at any depth. A menu should close once what it belongs to disappears.

Today `handleRightClick` asks `getHoveredOptions` for a list of options and opens a `RightClickDropDown` at the cursor if the list is not empty. `getHoveredOptions` walks `widgets` from last to first and skips anything not visible or not hovered. When it meets an `IHotbarTab`, it looks once through `getWidgets()` from first to last. Then it falls back to the tab itself if that is a `Widget` with options.

That inner loop has three weaknesses. It checks only `isHovered()` and never `isVisible()`, so a hidden child can still supply a menu. It runs front to back while the outer loop runs back to front, so where two children overlap the first one in the tab wins. It does not recurse, so a tab inside a tab is tested only as a plain `Widget`, and its own children are never reached.

Take a visible, hovered tab T whose children are A (hidden, hovered, with options) and then B (visible, hovered, with options). Now the inner loop reaches A first, sees it hovered and returns A's options, so a menu opens for a widget that is not drawn. With the recursive walk, the children are scanned from last to first and hidden ones are skipped. B is found and its options are offered. If T holds a tab U which holds a widget C with options, the present code tests U only for its own options and never looks at C. The new walk goes T, then U, then C, and opens C's menu.

The natural fix reuses the outer loop's rules rather than patching the inner one. I give the search a list of candidates and call it again on a tab's children. One walk then applies visibility, hover and back-to-front order at every depth, and a tab's own widgets still come before the tab itself. `getWidgets()` is only known to be iterable over `IWidget`, as the existing for-each shows. So I copy it into an `ArrayList` in a small helper, which allows indexed reverse iteration without assuming the concrete return type.

The second problem is the lifetime of the menu. `dropDownMenu` is only cleared by a left click outside it, a right click on nothing, or by `RightClickDropDown` itself setting the field to null. If a tab is closed while its child's menu is open, the menu keeps rendering. A later click inside it would act on a widget that is gone. To catch this the screen needs to know what the menu belongs to. So while searching I record the chain of widgets that led to the match, outermost first, and keep it alongside the menu.

`hoverDropDown` is the place to check the chain. Both the base `render` and the `HudEditScreen` render call it, and `MouseControlScreen` goes through `super.render`, so every screen runs the check once per frame before drawing. The check walks the chain. Each entry must still be contained in the list it was found in, starting from `widgets` and then the previous tab's children, and it must still be visible. If any step fails, the menu closes. In the nested example, if U is hidden while C's menu is open, T passes, U is still among T's children but is not visible, and the menu closes on the next frame.

The main edge case is a menu that this screen did not open through `handleRightClick`. `dropDownMenu` is public, and `RightClickDropDown` already writes to it, so a subclass or another class may probably assign its own menu. For such a menu there is no chain, and closing it would be wrong. I therefore remember which menu the chain belongs to and only check when `dropDownMenu` is still that same object. When the field has been replaced or cleared from outside, the stale chain is ignored and the next right click replaces it. An empty chain also passes the check trivially.

All the places in this class that clear the menu now go through one private method that also forgets the chain and the remembered menu. That covers `handleLeftClick` outside the menu, a right click with no options, and the visibility check. This keeps the three fields consistent. `MouseControlScreen` overrides `handleLeftClick` but calls `super`, so it gets the same clearing. No public name changes: `widgets`, `dropDownMenu`, `hoverDropDown`, `handleLeftClick`, `handleRightClick` and the protected `getOptions` keep their signatures. `getOptions` still decides which of a widget's menus is offered, so `HudEditScreen`'s override keeps working at every depth.

The caller-visible differences are intended. Hidden children of a tab no longer offer menus. Overlapping children of a tab resolve to the last one, the same rule the top level uses. Nested tabs' widgets now get menus. An open menu closes when its owner chain breaks. Apart from that, the top-level search order is the same: back to front, with a tab's widgets considered before the tab. An empty result still means no menu.

The search must undo its own bookkeeping on failure. Before descending into a widget I push it onto the path, and if neither its children nor itself yield options I pop it again. A failed deeper search has already popped its own entries, so the path holds exactly the successful chain when options are returned. A tab that contains itself would recurse without end, but nothing suggests tabs are built that way.

A test should pin down a few cases. One is a two-level tab with a widget that has options, where a right click yields that widget's options. Another is a hidden, hovered child placed before a visible one, where the visible one must win. A third is a menu opened for a nested child, then the middle tab is made invisible, and one `hoverDropDown` call must leave `dropDownMenu` null. The last is a menu assigned directly to `dropDownMenu`, which must survive `hoverDropDown` untouched.

@@ -20,6 +20,9 @@
 public abstract class ModScreen extends Screen {
     public List<IWidget> widgets = new ArrayList<>();
     public RightClickDropDown dropDownMenu;
+    /** The menu this screen opened itself, and the widgets it belongs to, outermost tab first. */
+    private RightClickDropDown ownedMenu;
+    private List<IWidget> ownerPath = new ArrayList<>();
 
     protected ModScreen(ITextComponent title) {
         super(title);
@@ -40,11 +43,29 @@
         }
     }
 
-    /** Draws the open menu, which shows the hovered option's submenu. */
+    /**
+     * Draws the open menu, which shows the hovered option's submenu. A menu this screen opened
+     * is closed first once its widget, or any tab holding it, is hidden or removed.
+     */
     public void hoverDropDown(int mouseX, int mouseY) {
+        if (dropDownMenu != null && dropDownMenu == ownedMenu && !isOwnerShown()) {
+            closeDropDown();
+        }
         if (dropDownMenu != null) {
             dropDownMenu.render();
         }
+    }
+
+    /** Whether every widget on the open menu's path is still visible and still held where it was found. */
+    private boolean isOwnerShown() {
+        List<IWidget> siblings = widgets;
+        for (IWidget widget : ownerPath) {
+            if (!siblings.contains(widget) || !widget.isVisible()) {
+                return false;
+            }
+            siblings = widget instanceof IHotbarTab ? childrenOf((IHotbarTab) widget) : new ArrayList<IWidget>();
+        }
+        return true;
     }
 
     public void handleLeftClick(double mouseX, double mouseY) {
@@ -52,35 +73,61 @@
             if (dropDownMenu.isHovered()) {
                 dropDownMenu.handleClick();
             } else {
-                dropDownMenu = null;
+                closeDropDown();
             }
         }
     }
 
     public void handleRightClick(double mouseX, double mouseY) {
-        List<ClickableOption> options = getHoveredOptions();
-        dropDownMenu = options.isEmpty() ? null : new RightClickDropDown(options, mouseX, mouseY);
+        List<IWidget> path = new ArrayList<>();
+        List<ClickableOption> options = getHoveredOptions(widgets, path);
+        if (options.isEmpty()) {
+            closeDropDown();
+            return;
+        }
+        dropDownMenu = new RightClickDropDown(options, mouseX, mouseY);
+        ownedMenu = dropDownMenu;
+        ownerPath = path;
     }
 
-    /** The options of the topmost visible hovered widget that has any, a tab's own widgets first. */
-    private List<ClickableOption> getHoveredOptions() {
-        for (int i = widgets.size() - 1; i >= 0; i--) {
-            IWidget widget = widgets.get(i);
+    private void closeDropDown() {
+        dropDownMenu = null;
+        ownedMenu = null;
+        ownerPath = new ArrayList<>();
+    }
+
+    /**
+     * The options of the topmost visible hovered widget that has any, searching into tabs at any
+     * depth and a tab's own widgets before the tab. The widgets leading to it are left in path.
+     */
+    private List<ClickableOption> getHoveredOptions(List<IWidget> candidates, List<IWidget> path) {
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            IWidget widget = candidates.get(i);
             if (!widget.isVisible() || !widget.isHovered()) {
                 continue;
             }
+            path.add(widget);
             if (widget instanceof IHotbarTab) {
-                for (IWidget tabWidget : ((IHotbarTab) widget).getWidgets()) {
-                    if (tabWidget.isHovered() && tabWidget instanceof Widget && !getOptions((Widget) tabWidget).isEmpty()) {
-                        return getOptions((Widget) tabWidget);
-                    }
+                List<ClickableOption> options = getHoveredOptions(childrenOf((IHotbarTab) widget), path);
+                if (!options.isEmpty()) {
+                    return options;
                 }
             }
             if (widget instanceof Widget && !getOptions((Widget) widget).isEmpty()) {
                 return getOptions((Widget) widget);
             }
+            path.remove(path.size() - 1);
         }
         return new ArrayList<>();
+    }
+
+    /** A tab's widgets as a list, in the order the tab gives them. */
+    private static List<IWidget> childrenOf(IHotbarTab tab) {
+        List<IWidget> children = new ArrayList<>();
+        for (IWidget child : tab.getWidgets()) {
+            children.add(child);
+        }
+        return children;
     }
 
     /** Which of a widget's menus this screen offers: the inventory one. */
